Code that prepares a fiscal receipt has no way to ask, before building it, whether a country and payment type combination can be mapped to a pay item case. Today the only answer comes from requesting the case and catching UnsupportedOperationException. That makes validation, such as greying out payment types or checking a cash register setup for Austria or Germany, clumsy and tied to exception messages. Callers need a plain yes/no check, both for a country alone and for a country with a payment type. It must agree exactly with what the lookup returns. The existing lookup must keep its results, exceptions and messages.

Today the public get method does two things in one pass. It picks a country with an if/else chain on CountryCode.AUSTRIA and CountryCode.GERMANY, then hands the payment type to getForAT or getForDE. Each of those switches over FiscalizedPaymentType and ends in a default branch that throws UnsupportedOperationException with the text "Unsupported fiscalized payment type ...!". An unknown country throws from the else branch with "Unsupported country code ...!". So the only way to learn whether a combination works is to call get and catch. That is expensive as a control flow tool, and it also cannot tell a missing country from a missing payment type without parsing the message.

I want the mapping itself to report "no case" instead of throwing, and get to turn that into the same exceptions as before. So getForAT and getForDE change from @NonNull to @Nullable, and their default branches return null. The mapping stays written once, in the switches, and a new yes/no check cannot drift from what get does. A private find method keeps the country dispatch. It returns the switch result for Austria or Germany and null for any other country, null included. get calls find and returns the result if it is non-null. Otherwise it throws the country message when the country is not supported, and the payment type message when it is.

I considered copying the country and payment type lists into the check, or wrapping get in a try/catch inside it. Copying the lists would duplicate every case label and let the two drift apart. Catching inside the factory would keep the exception as control flow, just hidden, which is what callers are trying to avoid. I also thought about replacing the switches with lookup tables. That would restructure far more than the question needs and put at risk the fall-through of CARD_UNKNOWN into CREDIT_CARD and the comments that explain it.

The public surface gains two overloads named isSupported. The one-argument form answers whether the country has any mapping, using the same two identity comparisons the old else-if used. The two-argument form answers whether find yields a case. get has to use the one-argument form to choose between the two messages, so the country test lives in one public place plus the dispatch in find. Both compare against the same two constants.

Exception behaviour has to match the old code exactly. For a null or unknown country, find returns null before any switch runs. isSupported(countryCode) is then false, and get throws UnsupportedOperationException("Unsupported country code null!") for null, just as the old else branch did. This holds even when the payment type is also null, because the country is still checked first. For a supported country with a null payment type, the switch in getForAT or getForDE still throws NullPointerException, as the doc comment says. That applies to isSupported with two arguments as well, since it calls find, which runs the same switch. I say so in its doc comment. The payment type message keeps its exact text and now comes from get, with the same concatenation of fiscalizedPaymentType.

Two examples. With GERMANY and CHANGE, the old code returns PayItemCaseDE.CHANGE_NATIONAL_CURRENCY. The new get returns the same constant via find, and isSupported(GERMANY, CHANGE) is true. With a country other than the two, old get throws "Unsupported country code <country>!". New get throws the same message, isSupported(country) is false, and the two-argument form is false without any exception. With Austria and a payment type that reaches the default branch, if the enum has such a value, old get throws "Unsupported fiscalized payment type <type>!". New get throws that same text, and isSupported(AUSTRIA, type) is false.

Some comments become false and need mending. The comment on the Austrian default branch says unlisted types "end here", and it goes on to say the German switch behaves the same way. It now has to say they yield null. The doc comment on get talks about "the switch" for nulls, so it should mention the country dispatch and point to the new check. The German comment about 000B is unaffected. The caller that computes payItemCaseID from get(...).getFullCaseID("00000000") keeps compiling and gets the same case, because get's signature and return values do not change. The new annotation needs an import of Nullable from the same Eclipse package as NonNull.

Tests should pin down the following. For each supported country and each listed payment type, get returns the expected constant and the two-argument check is true, with CARD_UNKNOWN still giving CREDIT_CARD and ACCOUNT_WITHDRAWAL still giving DEBIT_CARD. For an unsupported country, both checks are false and get's message names the country. For a null country with a null payment type, get still throws the country exception and not NullPointerException. For a supported country with a null payment type, both get and the two-argument check throw NullPointerException.

@@ -8,14 +8,48 @@
 import dk.talnotia.eclub.util.CountryCode;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public final class PayItemCaseFactory {
 
 	/**
-	 * A null country falls into the else branch and throws UnsupportedOperationException. A null
-	 * payment type makes the switch throw NullPointerException.
+	 * A null country counts as unsupported and throws UnsupportedOperationException. A null
+	 * payment type for a supported country makes the country switch throw NullPointerException.
+	 * Use isSupported to check a combination without catching exceptions.
 	 */
 	public static @NonNull PayItemCase get(
+			@NonNull CountryCode countryCode, 
+			@NonNull FiscalizedPaymentType fiscalizedPaymentType) {
+
+		final PayItemCase payItemCase = find(countryCode, fiscalizedPaymentType);
+		if (payItemCase != null) {
+			return payItemCase;
+		} else if (!isSupported(countryCode)) {
+			throw new UnsupportedOperationException("Unsupported country code " + countryCode + "!");
+		} else {
+			throw new UnsupportedOperationException("Unsupported fiscalized payment type " + fiscalizedPaymentType + "!");
+		}
+	}
+
+	/**
+	 * Tells whether the country has a pay item case mapping at all.
+	 */
+	public static boolean isSupported(@NonNull CountryCode countryCode) {
+		return countryCode == CountryCode.AUSTRIA || countryCode == CountryCode.GERMANY;
+	}
+
+	/**
+	 * Tells whether get returns a case for the combination instead of throwing
+	 * UnsupportedOperationException. A null payment type for a supported country still throws
+	 * NullPointerException.
+	 */
+	public static boolean isSupported(
+			@NonNull CountryCode countryCode, 
+			@NonNull FiscalizedPaymentType fiscalizedPaymentType) {
+		return find(countryCode, fiscalizedPaymentType) != null;
+	}
+
+	private static @Nullable PayItemCase find(
 			@NonNull CountryCode countryCode, 
 			@NonNull FiscalizedPaymentType fiscalizedPaymentType) {
 
@@ -24,11 +58,11 @@
 		} else if (countryCode == CountryCode.GERMANY) {
 			return getForDE(fiscalizedPaymentType);
 		} else {
-			throw new UnsupportedOperationException("Unsupported country code " + countryCode + "!");
+			return null;
 		}
 	}
 
-	private static @NonNull PayItemCase getForAT(
+	private static @Nullable PayItemCase getForAT(
 			@NonNull FiscalizedPaymentType fiscalizedPaymentType) {
 		
 		switch (fiscalizedPaymentType) {
@@ -49,14 +83,14 @@
 			return PayItemCaseAT.VOUCHER;
 		case CHANGE:
 			return PayItemCaseAT.CHANGE;
-		// Any payment type not listed above ends here; the German switch behaves the same way.
+		// Any payment type not listed above has no case and yields null; the German switch behaves the same way.
 		default:
-			throw new UnsupportedOperationException("Unsupported fiscalized payment type " + fiscalizedPaymentType + "!");		
+			return null;
 		}
 	}
 	
 	
-	private static @NonNull PayItemCase getForDE(
+	private static @Nullable PayItemCase getForDE(
 			@NonNull FiscalizedPaymentType fiscalizedPaymentType) {
 		
 		switch (fiscalizedPaymentType) {
@@ -77,7 +111,7 @@
 			// Change uses 000B in Germany, the ID that Austria gives to ACCOUNT_RECEIVABLE.
 			return PayItemCaseDE.CHANGE_NATIONAL_CURRENCY;
 		default:
-			throw new UnsupportedOperationException("Unsupported fiscalized payment type " + fiscalizedPaymentType + "!");		
+			return null;
 		}
 	}
 }
